The spinner on the payment web page disappears after a fixed eight seconds, whatever the page is doing. A slow page leaves the user with no sign of progress, a fast one keeps spinning after it is ready, and later pages in the flow never show it. The spinner should follow each page load, and should not linger when there is nothing to load.

The spinner is tied to a clock and not to the page. When the view is created, a Handler posts a Runnable that hides progressBar after 8000 ms, and its own comment admits that nothing shows the spinner again. Meanwhile both loading branches install a plain WebViewClient, which ignores the events that say when a page starts and ends. A payment step usually passes through several pages, and this is where a user most needs to know that something is still happening.

Two loads show the mismatch. If the first page finishes after 2 seconds, the spinner stays for about 6 more over a page that is ready; if it takes 20 seconds, the spinner is gone for the last 12. With the new lines it goes away when onPageFinished arrives, so at about 2 and 20 seconds respectively. If the user then submits a form that leads to another page, today nothing appears, whereas onPageStarted will bring the spinner back until that page ends.

Tuning the delay would only move the error around, so I drop the timer and let a WebViewClient drive the visibility. A WebChromeClient with progress percentages would also work, but the spinner only needs a start and an end, and a chrome client can affect other things such as script dialogs. Since the address branch and the markup branch want the same behaviour, I install one client ahead of the choice between them and take out the two separate plain ones. It overrides only the two page callbacks, so how links are handled stays with the default. Bitmap has to be imported for the onPageStarted signature, and the Handler import goes with the timer.

The case to watch is a null loadAsUrl. The loading code sits behind a null check, so no page event would ever come, and without the timer a spinner that starts out visible would turn forever. I therefore hide it right away in that case, which is a small visible difference from the present eight seconds. The other difference is deliberate: a page that hangs keeps its spinner beyond eight seconds, because it really is still loading. Redirects may produce several start and finish events, but each one just sets the visibility, so repeats do no harm.

A test should pin down the callbacks rather than elapsed time: progressBar is visible after onPageStarted and gone after onPageFinished, and a second start makes it visible again. It should cover both "yes" and another loadAsUrl value, because both must get the same client. A further case with loadAsUrl null should find the spinner hidden as soon as the view is created. It is also worth checking on a device that markup passed to loadDataWithBaseURL delivers the same pair of events, which it should.

@@ -9,9 +9,9 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +72,10 @@
         // false, so touches outside never cancel it despite this true.
         requireDialog().setCanceledOnTouchOutside(true);
 
-        // Hides the spinner after a fixed 8000 ms whatever the page is doing; nothing in this
-        // class shows it again.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 8000);
+        // Without loadAsUrl nothing is loaded, so no page event would ever hide the spinner.
+        if (loadAsUrl == null) {
+            progressBar.setVisibility(View.GONE);
+        }
 
         setupWebView();
 
@@ -156,9 +153,24 @@
 
         if (loadAsUrl != null) {
 
+            // The spinner follows the page: shown at the start of every load, including the later
+            // pages of the payment step, and hidden when that load ends.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(view, pageUrl, favicon);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+
             if (loadAsUrl.equals("yes")) {
                 webView.setVisibility(View.VISIBLE);
-                webView.setWebViewClient(new WebViewClient());
                 webView.loadUrl(url);
                 webView.getSettings().setJavaScriptEnabled(true);
 
@@ -186,7 +198,6 @@
                 }
 
                 webView.setVisibility(View.VISIBLE);
-                webView.setWebViewClient(new WebViewClient());
                 // Loaded as it is: loadData would read "%" and "#" in the form as URL escapes.
                 webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
                 webView.getSettings().setJavaScriptEnabled(true);
